Articles, help pages and consultation logs are server-sent HTML fragments shown in a WebView. Wide images or tables in them are drawn at full size, so the reader has to scroll sideways or zoom. Screens should be able to ask for the content to fit the screen width. Screens that don't ask should render exactly as today.

Today `loadDataForWebView` passes the fragment to `loadDataWithBaseURL` unchanged. The only processing is turning null into an empty string, and the base URL is `HttpConfig.DomainPATH + "/"` so relative image paths resolve. No viewport or style information is added. A fragment like `<img src="/upload/a.jpg" width="1200">` is probably laid out on a page wider than the phone. The image keeps its 1200 pixels, and the reader must pan or pinch to see it. The same goes for long tables and unbroken text such as long links. The weakness sits in this helper because news, help and consultation-log screens all go through it.

I want fitting to the screen to be something a caller chooses. Always wrapping the fragment would change how every existing screen renders, and some of that content may already be built for its own layout. So the current two-argument method stays and delegates with fitting switched off. It passes the same string, base URL, MIME type and encoding as now, so current callers get identical output. A second form takes a boolean. When it is true, the fragment is wrapped in a small page. That page has a viewport meta tag set to device width with initial scale 1. It also has a style block that caps images and tables at 100% width, keeps image aspect ratios with `height:auto`, and breaks long words in the body. The head markup lives in one private constant at the top of the class, so the method body stays readable.

I could set WebView settings instead, such as wide viewport or overview mode. But that changes the WebView object itself, and probably some screens reuse the view or configure it elsewhere. It also scales the whole page rather than only the oversized elements. Doing it in markup keeps the helper free of side effects on the view.

Some edge cases. A null fragment with fitting on becomes an empty body inside the wrapper, which renders blank as it does today. If the fragment is already a full document, the wrapper nests an `html` element inside `body`. WebView tolerates this, and the style rules still apply. CSS `max-width` wins over an image's `width` attribute, so the 1200-pixel example shrinks to the screen width, and `height:auto` keeps its proportions. Tables whose cells have fixed widths may still overflow, because `max-width` on the table cannot shrink such cells. I accept that limit. No caller has to change. Screens opt in later by passing true.

A test should check three things. First, the two-argument call still hands `loadDataWithBaseURL` the raw fragment, or "" for null. Second, the three-argument call with false does the same. Third, with true the string begins with `<html>` followed by the viewport head and contains the original fragment between `<body>` and `</body>`. For example, `"<p>x</p>"` with fitting on becomes `<html>` plus the head plus `<body><p>x</p></body></html>`, while with fitting off it stays `"<p>x</p>"`.

@@ -16,6 +16,13 @@
  * 界面工具类
  */
 public class UIUtils {
+
+    /**
+     * Head put before an HTML fragment when it should fit the screen width: scales the page to
+     * the device width, shrinks wide images and tables, and breaks long words.
+     */
+    private static final String FIT_WIDTH_HEAD = "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>img{max-width:100%;height:auto;}table{max-width:100%;}body{word-wrap:break-word;}</style></head>";
 
     /**
      * Background of an aid application's status label, by status_id: 0 待上传材料 and 3 退回修改
@@ -71,7 +78,20 @@
      * Shows an HTML fragment; relative links resolve against the server address.
      */
     public static void loadDataForWebView(WebView webView, String html) {
-        webView.loadDataWithBaseURL(HttpConfig.DomainPATH + "/", html == null ? "" : html, "text/html", "UTF-8", null);
+        loadDataForWebView(webView, html, false);
+    }
+
+    /**
+     * Shows an HTML fragment; relative links resolve against the server address. When fitWidth is
+     * true, the fragment is wrapped in a page that scales to the device width and shrinks wide
+     * images and tables to fit, so that no sideways scrolling is needed.
+     */
+    public static void loadDataForWebView(WebView webView, String html, boolean fitWidth) {
+        String body = html == null ? "" : html;
+        if (fitWidth) {
+            body = "<html>" + FIT_WIDTH_HEAD + "<body>" + body + "</body></html>";
+        }
+        webView.loadDataWithBaseURL(HttpConfig.DomainPATH + "/", body, "text/html", "UTF-8", null);
     }
 
     /**
